The duration helpers only produce coarse text such as "1小时2分钟". They keep at most two units and drop seconds whenever a minute is present, so a remaining-time countdown cannot tick second by second. The timestamp formatter is no substitute: it shifts the value by the default time zone and wraps at 24 hours. We need a way to render a millisecond duration as zero-padded clock text down to the second. The caller should choose whether whole days lead the text or whether hours keep counting past 24. The existing helpers must behave exactly as they do now.

There are two duration renderers today. `formatDateTime` takes minutes and `getIntervalTimes` takes milliseconds, and both emit Chinese unit words with at most two units. `getIntervalTimes` is the one that matters for remaining time, since it is probably what the pad detail bean feeds its residue through. It shows the leading nonzero unit and the one next to it, and seconds appear only when there are no whole minutes. For 3,723,000 ms it yields "1小时2分钟". For 90,061,000 ms it yields "1天1小时". A display refreshed every second would show the same string for a minute or an hour at a stretch. That is fine for a summary label but useless for a countdown.

The obvious workaround inside this class is `timeToFormat(inter, "HH:mm:ss")`, and it is wrong in two ways. SimpleDateFormat treats the boxed long as an instant in the default time zone. Under a UTC+8 default, 3,723,000 ms formats as "09:02:03" rather than "01:02:03". Also, anything past a day wraps, because "HH" is an hour of the day. So the gap is real: nothing here turns an elapsed or remaining span into full clock text.

I want a separate method for this rather than a flag on `getIntervalTimes`. The existing text has its own quirks that callers rely on. It returns empty below one second, drops seconds once minutes exist, and drops minutes once days exist. Bending that method to also emit "01:02:03" would mean two unrelated output shapes behind one name. Leaving it untouched guarantees that the residue caller keeps getting exactly what it gets now.

The new method takes the milliseconds and a boolean that controls days. When `splitDays` is true, whole days lead the text as "N天 " followed by the clock, matching the "天" wording the other helpers already use. When it is false, the day count is zero and the hours keep accumulating, so 90,061,000 ms reads "25:01:01". With the flag on, the same value reads "1天 01:01:01". The day prefix appears only when the day count is above zero. A span under a day therefore looks the same under both settings, for example "01:02:03" for 3,723,000 ms.

The padding is done with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. Passing the locale explicitly matches the rest of the class, which passes Locale.CHINA to every SimpleDateFormat it creates. It also keeps the digits ASCII regardless of the device default. Hours without day splitting can exceed 99, and `%02d` simply widens, so 100 hours prints "100:00:00" and nothing is truncated.

`getIntervalTimes` spells out the unit sizes inline as `24 * 60 * 60 * 1000` and so on, repeated across four lines. Writing those products a third time in the new method invites a slip. So I introduce private long constants for milliseconds per second, minute, hour and day, and let both methods use them. In `getIntervalTimes` this is a pure substitution. The old divisors were int expressions, but 86,400,000 fits easily in an int and each one was applied to a long. The computed `day`, `hour`, `min` and `s` are therefore identical for every input. The constants are private, so nothing outside the class can come to depend on them.

For edge cases, a negative input returns "", mirroring the guard in `getIntervalTimes`, so callers treat "no valid span" the same way with either helper. Zero is a valid span and gives "00:00:00". Here the two helpers deliberately differ, since `getIntervalTimes` returns empty for zero, but a clock that has reached its end should read zeros and not vanish. Leftover milliseconds are truncated, not rounded. 59,999 ms gives "00:00:59" and 999 ms gives "00:00:00", which is what a countdown wants, because it must not show a second that has not yet been reached. `Long.MAX_VALUE` divides cleanly with no overflow, since every other step is a division or a remainder of a non-negative value and `day * MILLIS_PER_DAY` never exceeds the input.

The class header comment currently says there are two duration methods and that "the others" format and parse timestamps. With a third duration renderer, that would misfile the new method among the timestamp helpers, so the header is reworded to describe it. I also add a line to the comment in `timeToFormat` saying the instant is rendered in the default time zone and that durations belong to the new method. That steers the next reader away from the workaround described above. `formatDateTime`, `parseTimeMillis` and the pattern constants stay as they are, so the statistics helper's parsing of "yyyy-MM-dd HH:mm:ss" is unaffected.

A test should pin these values for the new method. 3,723,000 ms gives "01:02:03" with either flag. 90,061,000 ms gives "1天 01:01:01" with days split and "25:01:01" without. 0 gives "00:00:00", 999 gives "00:00:00", and -1 gives "". Exactly 86,400,000 ms gives "1天 00:00:00" with days split and "24:00:00" without. Alongside these, the test should assert that `getIntervalTimes` still returns "1小时2分钟" for 3,723,000, "1天1小时" for 90,061,000, and "" for 999, which confirms the switch to the named constants changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses times for display. Two methods render durations as day, hour, minute and
- * second text, showing at most two units, one from minutes and one from milliseconds. The others
- * format and parse timestamps with SimpleDateFormat under Locale.CHINA, creating a new formatter
- * on each call.
+ * second text, showing at most two units, one from minutes and one from milliseconds. A third
+ * renders milliseconds as zero-padded clock text down to the second. The others format and parse
+ * timestamps with SimpleDateFormat under Locale.CHINA, creating a new formatter on each call.
  */
 package com.baidu.bcpoem.basic;
 
@@ -12,6 +12,11 @@
 public class DateUtil {
     public static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * time=minutes
@@ -45,10 +50,10 @@
     public static String getIntervalTimes(long inter) {
         if (inter < 0)
             return "";
-        long day = inter / (24 * 60 * 60 * 1000);
-        long hour = (inter - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long min = ((inter - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-        long s = (((inter - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - min * 60 * 1000) / 1000;
+        long day = inter / MILLIS_PER_DAY;
+        long hour = (inter - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = ((inter - day * MILLIS_PER_DAY) - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long s = (((inter - day * MILLIS_PER_DAY) - hour * MILLIS_PER_HOUR) - min * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         StringBuilder mTimes = new StringBuilder();
         if (day > 0) {
             mTimes.append(day).append("天").append(hour > 0 ? hour + "小时" : "");
@@ -71,8 +76,27 @@
         return mTimes.toString();
     }
 
+    /**
+     * Takes milliseconds and renders every unit down to seconds as clock text, so 3,723,000 ms
+     * gives "01:02:03". With splitDays whole days lead as "1天 01:01:01"; without them the hours
+     * run on past 24, as in "25:01:01". Leftover milliseconds are dropped, zero gives "00:00:00"
+     * and a negative value gives empty.
+     */
+    public static String formatClockTime(long inter, boolean splitDays) {
+        if (inter < 0)
+            return "";
+        long day = splitDays ? inter / MILLIS_PER_DAY : 0;
+        long rest = inter - day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        long min = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long s = rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
+        return day > 0 ? day + "天 " + clock : clock;
+    }
+
     public static String timeToFormat(long time, String pattern) {
         // The long is boxed, and SimpleDateFormat formats a Number as epoch milliseconds.
+        // The instant is shown in the default time zone; durations go through formatClockTime.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
